The script session remembers only one outstanding token-renewal request. If the web layer asks for a renewal a second time before the new token arrives, the earlier request's callback id is overwritten. That request never gets an answer, so the script waiting on it hangs. Every renewal request that reaches the session should get exactly one success reply once a usable token arrives, in the order the requests came in. Repeating the same id should still produce a single reply. This matters whenever several scripts hit an expired token at about the same time.

Today `renewAuth` stores the raw `params` string in a single `callbackId` field and then asks the listener for a renewal. When a non-blank token and secret later reach `setAuthenticationToken`, the consumer is updated. If both `callbackId` and `bridge` are set, one success `Message` is built for that id and sent through `bridge.sendToWeb`, and the field is cleared. The comment on the field claims each renewal request gets one reply, but that only holds while requests never overlap.

The cause is the single slot. A renewal is asynchronous, since the listener is only asked to start one. A second `renewAuth` can therefore arrive before the first token comes back. The assignment `this.callbackId = params` simply discards the earlier id. Take `renewAuth("cb1", l)` followed by `renewAuth("cb2", l)`, then a token object with token "a" and tokenSecret "b" while a bridge is set. The present code sends exactly one message, with callbackid "cb2", and "cb1" waits forever. I want two messages instead, one for "cb1" and then one for "cb2", each carrying the same data string and methodType "success".

The natural replacement for the field is an insertion-ordered collection of pending ids. I pick a `LinkedHashSet` over a plain list because it keeps the present behaviour for a repeated id. Today `renewAuth("cb1")` twice followed by a token yields a single reply for "cb1", because the second call just rewrites the same value. With a set the duplicate is absorbed, so the reply count per distinct id stays at one. A list would start answering the same id twice, which the web side probably does not expect.

I also considered coalescing the listener calls, so that only the first pending request triggers `onAuthRenewRequest`. That is a separate behavioural change to how renewals are started, and the listener may rely on being told every time. So `renewAuth` keeps calling the listener on every request exactly as now; only the bookkeeping of ids changes.

Access to the set has to be guarded. The renewal result quite probably arrives on a different thread from the one issuing `renewAuth`, and a `LinkedHashSet` is not safe for concurrent mutation. I synchronize on the set itself both when adding an id and when draining it. Draining happens in a small private helper that copies the ids into an `ArrayList` and clears the set inside one synchronized block. The sends then happen outside the lock, so a slow `sendToWeb` cannot block a new `renewAuth`. An id queued after the drain stays pending for the next token, which matches how a late request behaves today.

Building the message moves into a private static helper that takes the target bridge, the data string and one id. The bundle keys "data", "callbackid" and "methodType" and the value "success" stay exactly as they are, since the web layer depends on them. In `setAuthenticationToken` I read `bridge` into a local once, so every reply of one delivery goes through the same bridge even if `setBridge` runs meanwhile. I compute `authToken.toString()` once rather than per message.

The behaviour when no bridge is set stays the same in spirit. Today, with `bridge` null, `callbackId` is not cleared and waits for a later token. Now the drain only happens inside the non-null-bridge branch, so all queued ids likewise stay pending. Invalid input also keeps its present effect. A missing key still throws `JSONException`, which is swallowed before anything is sent. A blank token or secret, such as tokenSecret " ", still skips both the consumer update and the replies, so the pending ids survive for a later, usable token.

One caller-visible difference concerns a null `params`. Today `renewAuth(null, l)` sets `callbackId` to null, which silently cancels whatever request was pending. A null id can never be answered, so I no longer record it, and it no longer wipes out earlier pending ids; the listener is still notified. The bridge code passes its own callback id here, so in practice this is probably never null. Still, the older side effect disappears and the task implies that.

The header comment at the top of the file describes the single stored id and the "callback is pending" condition, and the field's doc comment describes the single slot. Both become false, so I rewrite them to describe the queue and the in-order, one-reply-per-id delivery. The inline comment in `renewAuth` gets a clause about null ids. The new imports are `ArrayList`, `LinkedHashSet` and `List` from the standard library, placed after the existing `org.json` imports.

Nothing the bridge calls changes shape. `getInstance`, `setBridge`, `renewAuth(String, OnAuthUpdateListener)` and `setAuthenticationToken(JSONObject)` keep their signatures. The static `clearSession` and `clearConsumer` come from the base class, and I leave them alone. Whether clearing the session should also drop pending ids is a separate question I am not settling here. Today it probably does not touch `callbackId` either, but that still has to be checked.

A test should queue "cb1" and "cb2" with a recording bridge, deliver a valid token, and assert two messages in that order with the right callbackid values. It should then deliver a second token and assert that nothing more is sent. A second case should queue "cb1" twice and expect a single message. A third should deliver a token while the bridge is null, then set the bridge and deliver again, expecting the queued ids to be answered only then. A fourth should confirm that tokenSecret " " produces no message and leaves the ids pending.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton session that relays renewed OAuth tokens to the web layer. renewAuth
- * stores the pending callback id and asks the listener for a renewal; a later
+ * queues the callback id of each pending request and asks the listener for a renewal; a later
  * setAuthenticationToken with a non-blank token and tokenSecret updates the inherited consumer
- * and, when a bridge is set and a callback is pending, sends a success Message through it.
+ * and, when a bridge is set, sends one success Message per pending callback id through it, in
+ * the order the requests arrived.
  */
 package com.syvitra.android.mobilefw.mfa;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * ScriptSession.java This class implements SessionMgr and provides oauth
@@ -44,9 +49,10 @@
 	}
 
 	/**
-	 * Pending renewal id; it is cleared after one answer, so each renewal request gets one reply.
+	 * Pending renewal ids in arrival order; each id is answered once and then forgotten, so a
+	 * second renewal request arriving before the token no longer replaces the first one.
 	 */
-	private String callbackId;
+	private final LinkedHashSet<String> pendingCallbackIds = new LinkedHashSet<String>();
 
 	private MFAViewBridge bridge;
 
@@ -67,15 +73,12 @@
 				if (token != null && token.trim().length() > 0 && tokenSecret != null && tokenSecret.trim().length() > 0) {
 					if (consumer != null)
 						consumer.setTokenWithSecret(token, tokenSecret);
-					if (callbackId != null && bridge != null) {
-						Bundle bundle = new Bundle();
-						bundle.putString("data", authToken.toString());
-						bundle.putString("callbackid", callbackId);
-						bundle.putString("methodType", "success");
-						Message message = Message.obtain();
-						message.setData(bundle);
-						bridge.sendToWeb(message);
-						callbackId = null;
+					final MFAViewBridge target = bridge;
+					if (target != null) {
+						final String data = authToken.toString();
+						for (String pendingId : takePendingCallbackIds()) {
+							sendSuccess(target, data, pendingId);
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -84,10 +87,35 @@
 	}
 
 	public final void renewAuth(String params, SessionMgr.OnAuthUpdateListener callback) {
-		// The raw params string itself serves as the callback id.
-		this.callbackId = params;
+		// The raw params string itself serves as the callback id; a null id cannot be answered.
+		if (params != null) {
+			synchronized (pendingCallbackIds) {
+				pendingCallbackIds.add(params);
+			}
+		}
 		if (callback != null)
 			callback.onAuthRenewRequest();
+	}
+
+	/**
+	 * Removes and returns every pending renewal id, in the order the requests arrived.
+	 */
+	private List<String> takePendingCallbackIds() {
+		synchronized (pendingCallbackIds) {
+			final List<String> ids = new ArrayList<String>(pendingCallbackIds);
+			pendingCallbackIds.clear();
+			return ids;
+		}
+	}
+
+	private static void sendSuccess(MFAViewBridge target, String data, String pendingId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("data", data);
+		bundle.putString("callbackid", pendingId);
+		bundle.putString("methodType", "success");
+		Message message = Message.obtain();
+		message.setData(bundle);
+		target.sendToWeb(message);
 	}
 
 	@Override
